Every view type in onCreateViewHolder repeats the same block: read the context field, throw UninitializedPropertyAccessException("context") if it was never set, then build a LayoutInflater from it. The same six lines appear four times, and the last branch has a slightly different inline form. Any future view type would need the same copy, and a change to how the adapter gets its inflater would have to be made four times. Please collapse this so row creation reads as "pick a layout, inflate, wrap in a holder", with exactly the same behaviour as today.

Today onCreateViewHolder has four branches: the featured strip, the card for type 0, the progress row, and a final else that inflates item_home_list_2. Each one starts the same way. It copies this.context into a local, and if that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("context") followed by throw null. Otherwise it calls LayoutInflater.from(context). The first three branches keep the result in a local named inflater. The else branch passes LayoutInflater.from(context) straight into DataBindingUtil.inflate. The only thing that really differs between the branches is the layout id, the binding class and the holder type.

The duplication exists because the context field is only set when the constructor gets a non-null activity, so every path that touches it has to check it. The checks are correct. They are simply written out once per branch instead of once for the adapter.

I want a single private method on the adapter that performs that check and returns LayoutInflater.from(context). Each branch then gets its inflater from that method. The three typed branches keep their local inflater variable, so the DataBindingUtil.inflate lines, the casts, the checkNotNullExpressionValue messages and the holder construction stay exactly as they are. The else branch calls the method inline where it used LayoutInflater.from(context) before.

I am keeping the exception, its property name "context" and the throw null after it exactly as written inside the method. That keeps the failure mode identical for anyone who hits it. I considered hoisting the check above the if chain so it runs once per call, but the method is about as short and keeps each branch self-contained. I also considered caching the inflater in a field, and rejected it. It adds state and a lifetime question for no real gain, since LayoutInflater.from is cheap, and it would be a different change from removing duplication.

Order of effects stays the same. In every branch the null check happens before any inflation, and that is still true because the method runs before DataBindingUtil.inflate in each branch. No branch reads context after getting its inflater, so dropping the branch-local context variables loses nothing.

Two examples. With a context set and viewType 2, the current code checks context, inflates story_item_2 and returns a StoryViewHolder. The new code calls the method, gets the same inflater and returns the same holder. With activity passed as null and viewType 1, the current code throws UninitializedPropertyAccessException for "context" before touching item_progress_bar. The new code throws the same exception from inside the method, again before any inflation. The only difference is that the stack has one extra frame.

Nothing else in the file depends on these locals. The field comment on context says each branch throws while context is null, and that remains true, because every branch still calls the method. The class comment's claim that every row creation throws without a context also still holds. The fragment constructs the adapter with requireActivity(), so in practice context is always set there. Callers that touch allProfiles, featured_items and hasMore are unaffected because no public member changes.

A test should pin down both paths. It should construct the adapter with a null activity and call onCreateViewHolder with each of the types 0, 1 and 2 and an unknown type, and expect UninitializedPropertyAccessException each time. It should also construct the adapter with a real activity and check that types 0, 1 and 2 produce ListItemViewHolder, ProgressViewHolder and StoryViewHolder respectively.

@@ -116,6 +116,19 @@
         return position == 0 ? this.featuredViewType : this.allProfiles.get(position) == null ? this.progressViewType : 0;
     }
 
+    /**
+     * Returns an inflater for the constructor's activity; throws
+     * UninitializedPropertyAccessException while no context was set.
+     */
+    private LayoutInflater requireInflater() {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return LayoutInflater.from(context);
+    }
+
     @Override // RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -123,43 +136,23 @@
         // Branches test the same values getItemViewType returns; the final else runs only for a
         // type outside 0, 1 and 2 and builds a card from a second layout.
         if (viewType == this.featuredViewType) {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            LayoutInflater inflater = LayoutInflater.from(context);
+            LayoutInflater inflater = requireInflater();
             // These static reads do not affect the result.
             ListContainerBinding binding = (ListContainerBinding) DataBindingUtil.inflate(inflater, R.layout.story_item_2, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026(context), parent, false)");
             holder = new StoryViewHolder(binding);
         } else if (viewType == 0) {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            LayoutInflater inflater = LayoutInflater.from(context);
+            LayoutInflater inflater = requireInflater();
             ProfileCardBinding7 binding = (ProfileCardBinding7) DataBindingUtil.inflate(inflater, R.layout.item_home_list_3, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026(context), parent, false)");
             holder = new ListItemViewHolder(binding);
         } else if (viewType == this.progressViewType) {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            LayoutInflater inflater = LayoutInflater.from(context);
+            LayoutInflater inflater = requireInflater();
             RetryLayoutBinding binding = (RetryLayoutBinding) DataBindingUtil.inflate(inflater, R.layout.item_progress_bar, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026(context), parent, false)");
             holder = new ProgressViewHolder(binding);
         } else {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_list_2, parent, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(requireInflater(), R.layout.item_home_list_2, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026me_list_2, parent, false)");
             // The cast throws ClassCastException unless item_home_list_2's generated binding is a
             // ProfileCardBinding7.
